Custom face bubbles in chat are laid out at whatever pixel size the face data carries. A 1024×512 sticker takes a 1024 px wide bubble, and a 64 px icon shrinks to a speck. The width and height are worked out separately, so nothing bounds them together. Faces should instead be fitted into a density-aware size range with their aspect ratio kept. Large faces shrink to a sensible maximum, tiny ones grow to a tappable minimum, and ordinary sizes stay as they are. A null face should still get today's square default.

Today displayWidth and displayHeight each look at one field of the EmojiFaceData. If that field is positive it is returned unchanged, and otherwise defaultDisplaySizePx, which is Common.dp2px(120), is returned. The message list sets its image layout params straight from these two calls. So the bubble size is exactly the width and height that the sender put into the JSON data. There is no upper bound, no lower bound and no link between the two values.

The cause is that the numbers in EmojiFaceData describe the image and not the layout. createFaceMessage copies the sizes from the catalog item. normalizeFaceData only replaces values of zero or less with DEFAULT_FACE_SIZE_PX, which is 240 raw pixels. Nothing ever turns an image size into an on-screen size. A large sticker therefore overflows the bubble area. A tiny one is hard to see and hard to long-press, and long-press is the only way to reach the save-to-pack menu.

I want one place that takes an image size and returns a layout size. The width and height must come from the same calculation so the ratio holds. The shape I settle on is a public fitDisplaySize(int width, int height) that returns a two-element int array of {width, height}. displaySize(EmojiFaceData) wraps it and handles null. displayWidth and displayHeight become thin readers of index 0 and index 1 of displaySize. Their signatures stay as they are, so the existing layout code keeps compiling and picks up the fitted sizes without any change.

The fitting rule looks only at the longer side. If it is above maxDisplaySizePx, both sides are multiplied by max over longSide. If it is below minDisplaySizePx, both are multiplied by min over longSide. Otherwise the scale is 1. Each side is rounded with Math.round and kept at least 1. That scale choice lives in a private fitScale helper at the end of the class, so the range check reads on its own and stays apart from the fallback handling.

I thought about clamping width and height each to the range on their own, which the old pair of methods rather invites. That would squash any non-square face into a square once both sides passed the limit, which is worse than the present unbounded size. I also thought about turning the image pixels into dp through density. Because DEFAULT_FACE_SIZE_PX is explicitly raw pixels, that would blow up normalized faces to 720 px on a 3× screen before any clamping. Fitting into a dp-based box keeps ordinary faces at their pixel size and only steps in at the extremes.

The limits become named dp constants next to DEFAULT_FACE_SIZE_PX. DEFAULT_DISPLAY_SIZE_DP is 120 and takes the place of the literal in defaultDisplaySizePx, so that method still returns Common.dp2px(120). MAX_DISPLAY_SIZE_DP is 160, a little above the default, so a wide sticker can use a bit more room than the square fallback. MIN_DISPLAY_SIZE_DP is 48, roughly a comfortable touch target. maxDisplaySizePx and minDisplaySizePx expose these converted with Common.dp2px in the same way defaultDisplaySizePx already does. They are public because any other place that lays out a face, such as a pack panel, would probably want the same bounds.

For a null face, displaySize returns the square default, matching today's result for a null argument. When fitDisplaySize gets a side of zero or less, it substitutes defaultDisplaySizePx for that side before fitting. That mirrors the old per-field fallback, where a nonpositive width also became the default. After the substitution the longer side is always positive, so fitScale never divides by zero. Parsed data never reaches that branch, because normalizeFaceData has already raised such sides to 240. The branch matters only for hand-built EmojiFaceData or direct calls to fitDisplaySize.

Take a screen where dp2px multiplies by 3, so the default is about 360 px, the maximum about 480 and the minimum about 144. A face with width 1024 and height 512 now gives 1024 by 512 from displayWidth and displayHeight. With the new logic the longer side 1024 exceeds 480, the scale is 480/1024 = 0.46875, and the result is 480 by 240. A face of 64 by 64 gives 64 by 64 now. With the new logic the scale is 144/64 = 2.25 and the result is 144 by 144.

A face normalized to 240 by 240 lies between 144 and 480 on that screen, so it comes out at 240 by 240 exactly as before. On a 2× screen the range is about 96 to 320, so it again stays the same. The same holds for a 300 by 200 face on either screen. Typical stickers therefore do not change size, and only the outliers move. That is the point, because it keeps the change visually quiet for most chats.

Extreme aspect ratios are the edge I accept rather than solve. A 1000 by 10 banner on the 3× screen scales by 0.48 to 480 by 4.8, which rounds to 5. That is thin, but it is honest about the image's shape. Raising the short side to a minimum would distort it, and the image is already that shape at its native size today. The Math.max(1, …) only guarantees the layout never gets a zero dimension, which would make the view vanish.

Both displayWidth and displayHeight call displaySize, so the work runs twice per bind. It is a few multiplications, and keeping the two old methods as simple delegates is worth more than threading an array through the view holder. A caller that wants both values at once can call displaySize directly.

Comments have to follow. The doc on displayWidth currently says the 120 dp fallback mostly applies to a null argument. That stays roughly true, but the method now fits rather than passing through, so both docs are rewritten to say the sizes come from the fitted pair. The file's header paragraph describes building, parsing and the save helpers. It gains a sentence saying that display sizes are fitted into a dp range with the ratio kept. The Chinese class doc gets a matching line. The note on DEFAULT_FACE_SIZE_PX, that it does not scale with density unlike defaultDisplaySizePx, is still accurate.

Nothing about the message format changes. createFaceMessage, parseFaceData, normalizeFaceData and createUserEmojiInfo are untouched. The JSON sent and read is exactly what it was, and saved user emoji records still store the image's own width and height, not the fitted layout size. Only the layout numbers handed to the view change, which is the difference the task asks for.

A test should pin down several cases on a fixed density. A null face gives the square default. A size already inside the range comes back unchanged. An oversized landscape face gives max by max/2. An undersized square face gives min by min. A side of zero falls back to the default before fitting. A very thin face keeps a positive short side of at least 1. It should also assert that displayWidth and displayHeight equal the two elements of displaySize for the same input, so the pair can never drift apart again.

@@ -3,7 +3,8 @@
  * picture messages into UserEmojiInfo records. Both building and parsing run the data through
  * normalizeFaceData, so an empty thumbnail falls back to the url and sizes of zero or less become
  * 240 px. Parsing swallows failures and returns null, and the preview and save helpers build on
- * that null.
+ * that null. Display sizes are fitted into a density-aware range with the aspect ratio kept, so
+ * oversized faces shrink and tiny ones grow while ordinary sizes stay as they are.
  */
 package io.openim.android.ouicore.im;
 
@@ -21,6 +22,7 @@
 
 /**
  * 表情消息工具：封装表情消息的构造与解析。
+ * 同时负责表情气泡的显示尺寸计算（保持宽高比并限制在合理范围内）。
  */
 public class EmojiFaceUtil {
 
@@ -34,6 +36,19 @@
      * screen density.
      */
     private static final int DEFAULT_FACE_SIZE_PX = 240;
+    /**
+     * Square size in dp used when there is no face data to size from.
+     */
+    private static final int DEFAULT_DISPLAY_SIZE_DP = 120;
+    /**
+     * Longest side in dp a face is laid out at; larger faces are scaled down to it.
+     */
+    private static final int MAX_DISPLAY_SIZE_DP = 160;
+    /**
+     * Shortest longest-side in dp a face is laid out at; smaller faces are scaled up to it so they
+     * stay visible and easy to long-press.
+     */
+    private static final int MIN_DISPLAY_SIZE_DP = 48;
 
     private EmojiFaceUtil() {
     }
@@ -104,22 +119,65 @@
     }
 
     /**
-     * Parsed data is already normalized, so the 120 dp fallback mostly applies to a null argument.
+     * Width to lay the face out at, taken from the same fitted size as displayHeight so the aspect
+     * ratio holds; a null argument gets the square 120 dp default.
      */
     public static int displayWidth(EmojiFaceData emojiFaceData) {
-        return emojiFaceData != null && emojiFaceData.width > 0
-                ? emojiFaceData.width
-                : defaultDisplaySizePx();
-    }
-
+        return displaySize(emojiFaceData)[0];
+    }
+
+    /**
+     * Height counterpart of displayWidth; both come from displaySize.
+     */
     public static int displayHeight(EmojiFaceData emojiFaceData) {
-        return emojiFaceData != null && emojiFaceData.height > 0
-                ? emojiFaceData.height
-                : defaultDisplaySizePx();
+        return displaySize(emojiFaceData)[1];
     }
 
     public static int defaultDisplaySizePx() {
-        return Common.dp2px(120);
+        return Common.dp2px(DEFAULT_DISPLAY_SIZE_DP);
+    }
+
+    /**
+     * Longest side, in px, a face is ever laid out at.
+     */
+    public static int maxDisplaySizePx() {
+        return Common.dp2px(MAX_DISPLAY_SIZE_DP);
+    }
+
+    /**
+     * Smallest longest side, in px, a face is laid out at.
+     */
+    public static int minDisplaySizePx() {
+        return Common.dp2px(MIN_DISPLAY_SIZE_DP);
+    }
+
+    /**
+     * Returns {width, height} to lay the face out at. A null argument gets the square default;
+     * otherwise the face's own size is fitted by fitDisplaySize.
+     */
+    public static int[] displaySize(EmojiFaceData emojiFaceData) {
+        if (emojiFaceData == null) {
+            int defaultSize = defaultDisplaySizePx();
+            return new int[]{defaultSize, defaultSize};
+        }
+        return fitDisplaySize(emojiFaceData.width, emojiFaceData.height);
+    }
+
+    /**
+     * Fits an image size into the display range and returns {width, height}. A side of zero or
+     * less falls back to defaultDisplaySizePx first. Both sides are scaled by one factor chosen
+     * from the longer side, so the aspect ratio holds; each result is at least 1.
+     */
+    public static int[] fitDisplaySize(int width, int height) {
+        int defaultSize = defaultDisplaySizePx();
+        int sourceWidth = width > 0 ? width : defaultSize;
+        int sourceHeight = height > 0 ? height : defaultSize;
+        float scale = fitScale(Math.max(sourceWidth, sourceHeight),
+                minDisplaySizePx(), maxDisplaySizePx());
+        return new int[]{
+                Math.max(1, Math.round(sourceWidth * scale)),
+                Math.max(1, Math.round(sourceHeight * scale))
+        };
     }
 
     public static boolean canSaveToEmojiPack(Message message) {
@@ -203,4 +261,18 @@
             emojiFaceData.height = DEFAULT_FACE_SIZE_PX;
         }
     }
+
+    /**
+     * Scale factor that brings a positive longSide into [minSize, maxSize]; 1 when it already lies
+     * inside that range.
+     */
+    private static float fitScale(int longSide, int minSize, int maxSize) {
+        if (longSide > maxSize) {
+            return (float) maxSize / longSide;
+        }
+        if (longSide < minSize) {
+            return (float) minSize / longSide;
+        }
+        return 1f;
+    }
 }
